Switch off is only tested on one route: Home, then Sound, then Switch off. Its promise is to close every screen in whatever chain led to it, so a route that goes through Rate and More wolves and never touches Sound should be covered too. The existing check also packs three screens into a single boolean, so when it fails it does not say which screen stayed open. I want Switch off checked on a second route, and every screen checked on its own with a failure message that names the screen left open.

Today the only test that presses switchoff_btn is switchOffClosesTheLastScreen. It sets up Homescreen, opens Sound through tab_sound and opens Switch off from there. After the click it asserts home.isFinishing() && sound.isFinishing() && off.isFinishing() in one assertTrue, then asserts that nextStarted() is null. The comment above that check says Switch off "finishes every screen in the chain, Home included". The test only proves this for one chain of three screens, and that chain always holds a Soundscreen.

That leaves a gap. If Switch off closed the screens it knows about by some route-specific means, for example only Sound and Home, this test could not tell. Rate and More wolves are already reached in rateOpensTheMarketPageAndItsTabsRoute, but that test never presses Switch off. So the app's main promise, that the button ends the whole session from wherever it is pressed, is pinned down on one path only.

The second weakness is the combined boolean. When any one of the three screens stays open, the failure is a bare AssertionError with no message. The reader then has to rerun the test or add prints to learn which screen stayed open. One assertion per screen, with a message built from getClass().getSimpleName(), says directly "Soundscreen should be finishing" or "Homescreen should be finishing". This sharpens the check and loosens nothing. Every screen that was checked before is still checked, and the nextStarted() null check stays.

Because two tests will now press Switch off and check the same things, I am putting the click and the checks in one private static helper, switchOffAndExpectAllFinishing(Switchoffscreen off, Activity... chain). It clicks switchoff_btn on off, loops over the chain asserting that each screen is finishing, and then asserts that nothing was started. The varargs type is Activity, so Homescreen, Soundscreen, Rateappscreen, Morewolvescreen and Switchoffscreen can all be passed. That needs a new import of android.app.Activity. I could have copied the three lines into the new test instead. But the point of the change is that both routes face exactly the same checks, and a shared helper keeps them from drifting apart. The existing test then calls it as switchOffAndExpectAllFinishing(off, home, sound, off), and its comment about finishing every screen stays true above the call.

The new test, switchOffAfterTheRateRouteClosesEveryScreen, goes in right after the Rate test. It sets up Homescreen and clicks tab_rateapp, then follows to Rateappscreen. From there it clicks tab_morewolves and follows to Morewolvescreen, then clicks tab_switchoff and follows to Switchoffscreen. It asserts that the Switch off tab is selected and the Rate tab is not, as the other tests do for their own screens. Then it calls the helper with home, rate, wolves and off. This relies on the tab bar probably being the same layout on every screen, so that More wolves has tab_switchoff and Switch off has tab_rateapp. Home and Rate clearly share tab_rateapp and tab_sound, which makes that likely, but it still has to be checked against the layouts.

There is one edge case. The Rate test's last comment says that only the end state is checked, and that after a round trip the first Rate screen is finishing. So tabs may finish earlier screens as they route. If rate or wolves is already finishing before Switch off is pressed, the new test still passes, and that is right: the promise is that nothing is left open afterwards, not that Switch off is the thing that closed each one. I do not assert that any screen is still open mid-route, because the existing tests leave that behaviour deliberately unchecked.

Two comments need mending: one becomes false and one becomes incomplete. mountCard says "Both tests pass through the Sound screen". With three tests, and the new one never reaching Sound, it should say that two of them do, and that mounting storage costs the others nothing. The header comment lists what the file covers. It gains a sentence saying Switch off is checked from more than one route, since it must close whatever chain led to it.

Here is what a failure looks like. Suppose Switch off left Soundscreen open on the Sound route. Under the present lines the combined expression is true && false && true, which is false, and JUnit reports an AssertionError with a null message. Under the new lines the loop passes home, then fails on sound with the message "Soundscreen should be finishing". In the normal case every screen is finishing and nextStarted() returns null, so both versions pass.

On the new route, suppose Switch off closed only screens it had opened itself. Then home, rate and wolves would stay open and nothing today would notice. The new test fails at the first of them with "Homescreen should be finishing". The existing route still checks home, sound and off, each by name, and both routes still require that pressing Switch off starts no new screen.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Rate and Switch off screens through the tab bar, as a user would. follow builds each
  * next screen from the intent the previous one started, and nextStarted shows what a click
- * launched. Clicking a screen's own tab starts nothing.
+ * launched. Clicking a screen's own tab starts nothing. Switch off is checked from more than one
+ * route, since it must close whatever chain of screens led to it.
  */
 package com.valdario.memorylane.pinkbutterfly;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
@@ -29,8 +31,8 @@
 
     @Before
     public void mountCard() {
-        // Both tests pass through the Sound screen, which without writable storage shows only a
-        // message.
+        // Two of the tests pass through the Sound screen, which without writable storage shows
+        // only a message; mounting the card costs the others nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void switchOffAfterTheRateRouteClosesEveryScreen() {
+        Homescreen home = Robolectric.setupActivity(Homescreen.class);
+        home.findViewById(R.id.tab_rateapp).performClick();
+        Rateappscreen rate = follow(Rateappscreen.class);
+        rate.findViewById(R.id.tab_morewolves).performClick();
+        Morewolvescreen wolves = follow(Morewolvescreen.class);
+        wolves.findViewById(R.id.tab_switchoff).performClick();
+        Switchoffscreen off = follow(Switchoffscreen.class);
+        assertTrue(off.findViewById(R.id.tab_switchoff).isSelected());
+        assertFalse(off.findViewById(R.id.tab_rateapp).isSelected());
+
+        // This chain never touches Sound; Switch off must still close Home, both screens it came
+        // through and itself, and open nothing.
+        switchOffAndExpectAllFinishing(off, home, rate, wolves, off);
+    }
+
+    @Test
     public void switchOffClosesTheLastScreen() {
         Homescreen home = Robolectric.setupActivity(Homescreen.class);
         home.findViewById(R.id.tab_sound).performClick();
@@ -75,9 +94,19 @@
         off.findViewById(R.id.tab_switchoff).performClick();
         assertNull(nextStarted());
 
+        // Switch off finishes every screen in the chain, Home included, and opens none.
+        switchOffAndExpectAllFinishing(off, home, sound, off);
+    }
+
+    /**
+     * Clicks Switch off on the given screen, then checks each screen of the chain on its own so a
+     * failure names the one left open, and checks that nothing new was started.
+     */
+    private static void switchOffAndExpectAllFinishing(Switchoffscreen off, Activity... chain) {
         off.findViewById(R.id.switchoff_btn).performClick();
-        // Switch off finishes every screen in the chain, Home included, and opens none.
-        assertTrue(home.isFinishing() && sound.isFinishing() && off.isFinishing());
+        for (Activity screen : chain) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
         assertNull(nextStarted());
     }
 }
